Looking up a group by id on the home page only works when the caller passes the id as a boxed Long. An Integer, a numeric string or one of the manager's own UI bean ids makes getOriginalDataById throw a ClassCastException, and a null id throws a NullPointerException. Other parts of the home page often hold group ids as strings or UI bean ids, so every caller has to convert first or risk a crash. The lookup should accept these common forms of a group id. An id it cannot read should simply find no group instead of throwing.

Today getOriginalDataById starts with `long groupId = (long) id;`. On an Object this is a cast to Long followed by unboxing, so anything but a boxed Long fails at once. An Integer 42 gives a ClassCastException, the string "42" does the same, and null gives a NullPointerException from the unboxing. The comment above the line states this restriction openly. getClickOriginalData does the same with `(long) parseClientId(uiBeanID)`, so it relies on ConfigUtil always returning a Long.

The manager already knows several ways to write a group id. A UI bean id can be recognised with isThisID and turned back into a group id with parseClientId. A bare group id is a whole number. So the lookup can reasonably accept an integral boxed number, a decimal string, or a UI bean id of this manager. I put that conversion in one private helper that returns a Long, or null when the id has none of these forms. Both lookup methods then share it, and the lookup loop and the merge rule for repeated ids in each method stay exactly as they are.

I thought about accepting any Number and calling longValue. That would quietly turn a Double 1.7 into group 1, which is a wrong group rather than no group. So only Long, Integer, Short and Byte count as numbers. A string is trimmed, and an empty string finds nothing. If isThisID accepts the string, the result of parseClientId is used when it is a Number. Otherwise the text is read with Long.parseLong, and a NumberFormatException means no group.

The order of those two checks matters. The UI bean id format belongs to this manager, so it is tested first, and only text it rejects is read as a plain decimal id. If the UI id format were ever all digits, reading the number first would give the wrong group. The UI id probably carries some marker, so in practice both orders likely agree, but this order is the safe one. I also avoid calling the helper again on the parsed value, because a string that parses back to itself would recurse forever.

In getClickOriginalData, the check against isThisID and the early null return stay. The parsed value then goes through the same helper. If parseClientId ever returns something that is not an integral boxed number, a decimal string or a UI bean id of this manager, the method returns null instead of throwing, which matches its existing null return for foreign ids. When parseClientId returns a Long, as it does today, the lookup behaves exactly as before.

Here are some examples. getOriginalDataById(42L) finds group 42 both now and afterwards. getOriginalDataById(Integer.valueOf(42)) throws a ClassCastException today and will find group 42. getOriginalDataById("42") also throws today. Afterwards it finds group 42, as long as isThisID rejects "42", which I expect. If isThisID accepts it, the parsed id is used instead. A UI bean id built by generateUIBeanID for group 42 will find group 42 through parseClientId. getOriginalDataById(null) and getOriginalDataById("abc") both throw today and will return null.

The only change a caller can notice is that inputs which used to throw now either find a group or get null. Nothing that works today gets a different answer. I also update the class header comment so it names the accepted id forms. The comments above the two changed lines currently describe a plain cast and the ClassCastException, and they would become false, so I rewrite them.

A test should check that Long, Integer and decimal-string ids find the same group. It should check that a UI bean id from generateUIBeanID finds its group through getOriginalDataById. It should check that null, an empty string, non-numeric text and a Double all return null without throwing. It should also check that getClickOriginalData keeps returning the same bean as before for a normal UI bean id, including the later bean when own and shared lists repeat an id.

@@ -5,7 +5,8 @@
  * made, recognised and parsed through ConfigUtil, so generateUIBeanID, isThisID and parseClientId
  * must agree on one id format. Parse data comes from mDeviceService when it is set, while the
  * status, BLE and error hooks return fixed values, so a group is shown as online and never
- * updating.
+ * updating. Group ids handed to getOriginalDataById may be integral boxed numbers, decimal strings
+ * or UI bean ids of this manager, and an id in any other form finds no group.
  */
 package com.tuya.smart.homepage.model.manager;
 
@@ -51,9 +52,13 @@
 
     @Override
     public GroupBean getOriginalDataById(Object id) {
-        // The id must arrive as a boxed Long; any other type fails this cast with a
-        // ClassCastException.
-        long groupId = (long) id;
+        // The id may be an integral boxed number, a decimal string or a UI bean id of this
+        // manager; anything else, including null, finds no group instead of throwing.
+        Long convertedId = toGroupId(id);
+        if (convertedId == null) {
+            return null;
+        }
+        long groupId = convertedId;
         List<GroupBean> groupBeanList = getOriginalDataList();
         // Below API 24 streams are unavailable, so a linear scan returns the first group with a
         // matching id.
@@ -72,6 +77,34 @@
                     .collect(Collectors
                             .toMap(GroupBean::getId, Function.identity(), (k1, k2) -> k2));
             return beanMap.get(groupId);
+        }
+    }
+
+    /**
+     * Converts a group id given as a Long, Integer, Short or Byte, a decimal string or a UI bean
+     * id of this manager to a long; returns null when the id has none of these forms.
+     */
+    private Long toGroupId(Object id) {
+        if (id instanceof Long || id instanceof Integer || id instanceof Short || id instanceof Byte) {
+            return ((Number) id).longValue();
+        }
+        if (!(id instanceof String)) {
+            return null;
+        }
+        String text = ((String) id).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // The UI bean id format belongs to this manager, so it is recognised first; only other
+        // text is read as a plain decimal group id.
+        if (isThisID(text)) {
+            Object parsed = parseClientId(text);
+            return parsed instanceof Number ? ((Number) parsed).longValue() : null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -136,9 +169,14 @@
         if (uiBeanID == null || !isThisID(uiBeanID)) {
             return null;
         }
-        // The parsed id is cast to long, and the lookup below repeats that of getOriginalDataById,
-        // including which bean is kept for a repeated id.
-        long groupId = (long) parseClientId(uiBeanID);
+        // The parsed id goes through the same conversion as getOriginalDataById, so a parsed value
+        // that is not a whole number finds no group; the lookup below repeats that of
+        // getOriginalDataById, including which bean is kept for a repeated id.
+        Long parsedId = toGroupId(parseClientId(uiBeanID));
+        if (parsedId == null) {
+            return null;
+        }
+        long groupId = parsedId;
         List<GroupBean> groupList = getOriginalDataList();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             for (GroupBean g : groupList) {
